Building one of these tasks means passing a bare kind number and choosing between two constructors that differ only in argument order. Nothing ties the kind to the type of target, so a wrong pairing compiles and only fails later, with a cast error when the task runs. Callers need named kinds and typed ways to build each variant, so that mismatches are caught at compile time.

The class dispatches on `kind` inside `invoke()`. Kind 0 casts `target` to ProfilePhotoView. Kind 2 casts it to MeltaVanManager. Every other kind falls through to the default branch and casts it to AdEntryAnimator. Both constructors take `(int, Object, int)` or `(Object, int, int)`, so the compiler checks nothing about which target goes with which kind. The manager builds its task as `new ActionTask2(this, attempt, 2)`. The animator builds its own as `new ActionTask2(index, this, 3)`. In both, the meaning of the call depends on a magic number and on remembering which argument order was used.

The failure mode is late and confusing. Suppose someone writes `new ActionTask2(this, attempt, 3)` inside the manager. It compiles, but when the task runs, the default branch throws a ClassCastException on `(AdEntryAnimator) this.target`. That happens far from the construction site and possibly on a deferred callback. With the same intent, `ActionTask2.initSuccess(this, attempt)` cannot be written with the wrong target type.

I want to keep both constructors exactly as they are, because existing callers depend on them and on today's kind values. On top of them I will add public constants for the kinds the class handles. KIND_PHOTO is 0 and KIND_INIT_SUCCESS is 2. KIND_TEXT_REVEAL is 3, matching what the animator passes today, although any value other than 0 and 2 reaches the same branch. Next to the constants go three static factories whose parameter types match the cast in the corresponding branch. Each factory forwards to an existing constructor, so the resulting object and its fields are identical to what a hand-built one would hold. `textReveal(animator, 1)` yields kind 3, index 1, and the animator as target, the same as `new ActionTask2(1, animator, 3)`.

I considered rewriting the switch labels to use the new constants. The literal values are equal, though, so the dispatch is unchanged either way, and I keep the switch as it stands. Kind 1 gets no constant or factory, since nothing constructs it and its body lives elsewhere. The constants are compile-time `static final int`, so they can later serve as case labels without further work.

A test should check that each factory produces the kind, index, and target the matching constructor call would. It should also check that invoking a task from `photoDelivery` with a stale generation still returns without touching the view, and that a `textReveal` task at the last text index still starts the secondary views. The existing call sites keep compiling unchanged. Migrating them to the factories is optional and can happen separately.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class ActionTask2 implements Function0 {
+    /** Hands a ProfilePhotoView its pending view; the index is the photo generation. */
+    public static final int KIND_PHOTO = 0;
+    /** Finishes a MeltaVanManager initialization attempt; the index is the attempt number. */
+    public static final int KIND_INIT_SUCCESS = 2;
+    /** Advances an AdEntryAnimator reveal; any kind other than 0 and 2 behaves the same. */
+    public static final int KIND_TEXT_REVEAL = 3;
+
     public final int kind;
     /**
      * This is the photo generation for kind 0, the attempt number for kind 2, and the current text
@@ -108,4 +115,25 @@
         this.target = id;
         this.index = data;
     }
+
+    /**
+     * Builds a kind 0 task that delivers the pending view only if the generation still matches.
+     */
+    public static ActionTask2 photoDelivery(ProfilePhotoView photos, int generation) {
+        return new ActionTask2(generation, photos, KIND_PHOTO);
+    }
+
+    /**
+     * Builds a kind 2 task that completes the given initialization attempt.
+     */
+    public static ActionTask2 initSuccess(MeltaVanManager manager, int attempt) {
+        return new ActionTask2(manager, attempt, KIND_INIT_SUCCESS);
+    }
+
+    /**
+     * Builds a task that reveals the text after the given position, or starts the secondary views.
+     */
+    public static ActionTask2 textReveal(AdEntryAnimator animator, int position) {
+        return new ActionTask2(position, animator, KIND_TEXT_REVEAL);
+    }
 }
